The login screen has a policy checkbox and text with terms and privacy links, and first-time users see the box unchecked. Ticking it has no effect, though. Every login button (email, ID, other ID, Google, Facebook) starts a login whether or not the user has agreed. Logins should only go ahead once the box is checked. A tap on a login button while the box is unchecked should show clearly, without text, which box needs ticking. The login the user asked for should then start on its own as soon as they tick the box, so they don't have to tap it again.

At the moment `initControls` finds `cbPolicy`, sets the fragment as its click listener, and checks it unless `SaveGlobalHelper.getInstance().isFirstMustRead()` says the must-read step still applies. After that the box plays no further part. `onClick` compares the clicked id with `viewEmail`, `viewId`/`viewOtherId`, `viewGoogle` and `viewFacebook`. A click on `cbPolicy` matches none of these and falls through doing nothing. None of the login branches reads `cbPolicy.isChecked()`. So the checkbox and the policy text tell the user they must agree, but a first-time user with the box unchecked can still log in with any method.

The gate belongs at the top of `onClick`, before the dispatch on id. Every login path passes through that one method, so one check covers all five buttons. It also covers the Google and Facebook flows, which would otherwise each need a check before their throttle test and their `progress(true)` call. Putting the check there means a blocked tap changes nothing at all. No progress indicator appears, no Adjust event is tracked, no authorizer is replaced, and no `LoginArgsHolder` is posted. `ThrottleGuard.isThrottled()` is not called either, so a blocked tap does not use up the throttle window. When the login later goes ahead it is not refused as a double tap.

I also considered gating only the social buttons, because they are the ones that create accounts with outside providers. But the email and ID paths are logins too, and the policy text covers all of them. Splitting them would make the screen inconsistent.

Blocking alone would be a poor experience. The user taps Facebook, nothing happens, and it is not clear why. So a blocked tap shakes the checkbox sideways. The file already uses `ObjectAnimator` for the scrolling columns and the fade-in, so an `ObjectAnimator` on `translationX` fits the existing style. The only new import is `CycleInterpolator` from the platform's animation package. With `ofFloat(cbPolicy, "translationX", 0, offset)` and a `CycleInterpolator`, the value swings between plus and minus the offset and ends at 0, so the box returns to its place. I use an offset of 8dp, 500ms and 3 cycles, kept as named constants next to the fields. I converted the offset with `My.Device.dpToPixels`, which the column animators already call in the same way with an int dp value.

I chose not to show a toast or snackbar. There is probably no string resource for that message yet, and inventing text from inside this class is not right. A shake on the exact control that needs attention is enough, and it needs no new text.

The second half of the feature is remembering the tap. The fragment stores the tapped login view in a new field. When the box becomes checked, that view is handed back to `onClick`, so the flow it runs is exactly the one the user first asked for. That includes the channel check for Google and the throttle check for both social buttons. I store the `View` rather than the id so I can call `onClick(pending)` directly without looking the view up again. Each later blocked tap overwrites the stored view, so the most recent choice wins. Unchecking the box clears it, because the user has taken back their agreement. Any login that does go ahead also clears it, so a stale login cannot start later.

This relies on `CompoundButton` toggling its checked state before it calls the click listener. So when `onClick` runs for `cbPolicy`, `isChecked()` already shows the new state. `onPolicyToggled` therefore reads `cbPolicy.isChecked()` directly. If it is unchecked, it forgets the waiting login. If it is checked, it stops any running shake, takes the waiting view, clears the field, and then calls `onClick` with that view. The field is cleared before the call so the re-entry cannot loop. The re-entry passes the gate because the box is now checked, and the general `pendingLoginView = null` after the gate does no harm.

Restarting the shake needs care. If the user taps twice quickly, a second animator on the same property would fight the first, and cancelling mid-swing leaves `translationX` wherever it was. So `cancelPolicyHint` cancels the stored animator, drops it, and sets `translationX` back to 0. `showPolicyHint` calls it before starting a new shake. The same helper runs in `onDestroy` next to `cancelColumnAnimators()`, and the waiting view is cleared there too, so no reference to a view from a destroyed layout is kept.

`isLoginButton` lists the five login ids. The gate must not catch other clicks that might reach `onClick`, above all the checkbox itself, which is handled first and returns. Keeping the list in one small method also makes it clear where a future login button has to be added.

Here is an example with a first-time user, so `isFirstMustRead()` is true and the box starts unchecked. They tap Email. Today that posts `LoginArgsHolder(ActivityLogin2.LoginPage.Email)` at once. With the new lines, `isLoginButton` is true and `isChecked()` is false. `pendingLoginView` becomes `viewEmail`, the box swings ±8dp three times over 500ms, and nothing is posted. The user then ticks the box. The click reaches `onClick` with the `cbPolicy` id, `onPolicyToggled` sees it checked, and it calls `onClick(viewEmail)`, which now posts the Email `LoginArgsHolder`.

A second example is a returning user, whose box starts checked. They tap Facebook. The gate passes, `pendingLoginView` stays null, and the flow is the same as today: throttle check, `progress(true)`, `AdjustUtils.fbLoginRequest`, the Facebook authorizer and its listener. So users who have already agreed notice no difference. The Google channel rule also stays. A waiting Google tap that is resumed still goes through `ChannelUtil.isSpecialChannel()`, although outside that channel the button is hidden anyway.

Other edge cases are covered as follows. Ticking the box with nothing waiting only stops any running shake. Unchecking and then checking again after a blocked tap starts nothing, because the uncheck cleared the waiting login. Tapping Google, then Email, and then ticking the box starts Email only. None of this touches `onActivityResult` or the social result listeners, so token hand-off to `ActivityLogin2` is unchanged.

The class comment and the `initControls` comment both describe behaviour that now changes, so I update them. The header gains the policy rule, and the `initControls` comment notes that the box's listener now resumes a waiting login. The `onDestroy` comment about cancelling gets a sentence for the shake.

A test should pin down four things. First, with the box unchecked, a tap on each of the five login views posts nothing and calls no authorizer. Second, checking the box afterwards runs exactly the last tapped login once. Third, unchecking in between means checking again starts nothing. Fourth, with the box checked from the start, each button behaves as before. A UI check should confirm that `cbPolicy.getTranslationX()` is back to 0 after the shake and after a quick double tap.

@@ -5,6 +5,9 @@
  * IAuthorize from AuthProviders, show the activity's progress indicator, and wait for a result. An
  * AccountRequest2 result passes a token to ActivityLogin2, and an Integer 0 hides the progress
  * indicator. The chosen authorizer is kept so that onActivityResult can forward results to it.
+ * Every login button needs the policy box checked first. A tap while it is unchecked starts
+ * nothing; the box shakes, the tapped login is remembered, and that login starts as soon as the
+ * box gets checked.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -81,6 +85,29 @@
      * Holds the running column animators, which repeat forever, so they can be cancelled.
      */
     private final List<ObjectAnimator> columnAnimators = new ArrayList<>();
+    /**
+     * Distance, in dp, that the policy box travels to each side while it shakes.
+     */
+    private static final int POLICY_HINT_OFFSET_DP = 8;
+    /**
+     * Length of one shake of the policy box, in milliseconds.
+     */
+    private static final long POLICY_HINT_DURATION = 500;
+    /**
+     * Number of back-and-forth swings in one shake of the policy box.
+     */
+    private static final float POLICY_HINT_CYCLES = 3.0f;
+    /**
+     * Holds the login button that was tapped while the policy box was unchecked. It is started as
+     * soon as the box gets checked, and dropped when the box is unchecked again. Null when no
+     * login is waiting.
+     */
+    private View pendingLoginView;
+    /**
+     * Holds the running shake of the policy box, so a new tap restarts it instead of stacking
+     * another one, and so it can be cancelled with the screen.
+     */
+    private ObjectAnimator policyHintAnimator;
 
     /**
      * Cancels first and then clears, so the list only ever holds animators started by the latest
@@ -153,6 +180,59 @@
                 getActivity(),
                 LanguageUtils.getUserLanguage(this.getAccountSession())
         );
+    }
+
+    /**
+     * Tells whether the id belongs to one of the login buttons that need the policy box checked.
+     */
+    private boolean isLoginButton(int id) {
+        return id == R.id.viewEmail
+                || id == R.id.viewId
+                || id == R.id.viewOtherId
+                || id == R.id.viewGoogle
+                || id == R.id.viewFacebook;
+    }
+
+    /**
+     * Shakes the policy box sideways so the user sees what has to be checked before logging in.
+     * A running shake is cancelled and restarted from rest, so quick repeated taps don't leave the
+     * box off its place.
+     */
+    private void showPolicyHint() {
+        cancelPolicyHint();
+        policyHintAnimator = ObjectAnimator.ofFloat(cbPolicy, "translationX", 0.0f, My.Device.dpToPixels(POLICY_HINT_OFFSET_DP));
+        policyHintAnimator.setDuration(POLICY_HINT_DURATION);
+        policyHintAnimator.setInterpolator(new CycleInterpolator(POLICY_HINT_CYCLES));
+        policyHintAnimator.start();
+    }
+
+    /**
+     * Stops a running shake and puts the policy box back where the layout placed it.
+     */
+    private void cancelPolicyHint() {
+        if (policyHintAnimator != null) {
+            policyHintAnimator.cancel();
+            policyHintAnimator = null;
+        }
+        cbPolicy.setTranslationX(0.0f);
+    }
+
+    /**
+     * Reacts to a tap on the policy box. The box has already toggled when this runs. Checking it
+     * starts the login that was waiting for it, if any; unchecking it forgets that login.
+     */
+    private void onPolicyToggled() {
+        if (!cbPolicy.isChecked()) {
+            pendingLoginView = null;
+            return;
+        }
+        cancelPolicyHint();
+        // Cleared before the call, so the login runs once and the re-entry cannot loop.
+        View pending = pendingLoginView;
+        pendingLoginView = null;
+        if (pending != null) {
+            onClick(pending);
+        }
     }
 
     @Override
@@ -204,7 +284,8 @@
 
     /**
      * Looks up the views and wires the click listeners. The policy box starts checked unless
-     * SaveGlobalHelper reports that the first must-read step still applies.
+     * SaveGlobalHelper reports that the first must-read step still applies. Its click listener
+     * lets onClick start a login that was waiting for the box to be checked.
      */
     @Override
     protected void initControls(View v) {
@@ -255,6 +336,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.cbPolicy) {
+            onPolicyToggled();
+            return;
+        }
+        // No login starts before the policy box is checked. The tap is remembered instead, the
+        // box shakes, and the login runs once the user checks the box. A later blocked tap on
+        // another login button replaces the remembered one. Nothing else below runs, so a blocked
+        // tap shows no progress, tracks nothing and does not touch the throttle.
+        if (isLoginButton(id) && !cbPolicy.isChecked()) {
+            pendingLoginView = v;
+            showPolicyHint();
+            return;
+        }
+        // A login that goes ahead leaves nothing waiting.
+        pendingLoginView = null;
         if (id == R.id.viewEmail) {
             // Email and ID choices post a LoginArgsHolder through EventBus.getDefault().post instead of calling the
             // activity.
@@ -363,6 +459,10 @@
         // The column animators repeat forever, so they are cancelled here to stop them. The video
         // is stopped only when it reports that it can pause.
         cancelColumnAnimators();
+        // A running shake of the policy box is stopped too, and a waiting login is dropped so no
+        // view of this screen is kept.
+        cancelPolicyHint();
+        pendingLoginView = null;
         if(liveDialog!=null){liveDialog.stopAutoPlay();}
 
         if (videoView.canPause()) {
